Muting the camera preview blacks out the picture and shows the camera-off overlay once, but the view does not remember that it is muted. When it is attached again, becomes visible again or receives a new stream id, it simply binds the stream, and live camera frames can probably come back while the user believes the camera is off. Mute should hold through every rebinding until it is switched off, with the picture cleared to black again each time. The owning screen should also be able to ask the view whether it is muted. An unmuted preview must behave as it does today.

The preview binds its stream in three situations: on attach, on becoming visible, and on a new id while attached. Each one checks that the video view exists and the id is not empty, then calls setVideoTypeAndCameraId(0, -1, mStreamId). None of them considers mute, and they could not, because setMute acts on its argument and keeps nothing. Muting makes the overlay visible and calls clearRender(ColorEntity.BLACK) at that moment; after that, the only trace of it is the overlay's own visibility.

That makes mute a one-time action where a user expects a state. A muted preview that goes to the background and comes back gets a fresh binding with no clear after it. I infer that a binding starts drawing again, since that is what it is for on an unmuted view; how the video view treats a binding after a clear still has to be checked on a device. The overlay stays up, but setMute does not rely on the overlay alone, so I should not either.

Take a preview with the id "preview_1" and a call to setMute(true), followed by onVisibilityChanged with VISIBLE. Under the present lines the video view gets setVideoTypeAndCameraId(0, -1, "preview_1") and nothing more. Under the new ones it gets that same call and then clearRender(ColorEntity.BLACK). If the same preview was never muted, or was muted and then unmuted, the sequence is the single binding call in both cases. The same holds for updateStreamId("preview_2") on an attached view: one binding when unmuted, a binding and a clear when muted.

I keep a boolean, mMuted, set in setMute, and route all three situations through one private method, bindStream. It carries the null and empty-id checks that each place now repeats, does the binding, and clears to black if the view is muted. Adding the clear to each of the three places separately would work too, but a fourth binding path could then forget it, which is exactly the gap I am closing. updateStreamId keeps its own isAttachedToWindow check, because only that path has to hold back while the view is detached.

The other option is to skip the binding while muted and do it on unmute. I decide against it. The unmute branch only calls sinkRender and hides the overlay, so it would also have to know whether a binding was held back and for which id. It would also stop a muted view from being bound at all, which is a bigger change in behaviour than this needs. Binding and then clearing gives the video view the same order of calls it already gets when a bound preview is muted, so I am not asking it for anything new.

The owner also needs to read the state. PreviewActivity and VirtualBackgroundActivity each hold this view in a field, and a screen that draws a camera button otherwise has to keep its own copy of the last value it passed. A plain isMuted getter on the view answers that. I leave ICameraPreview alone, since adding a method there would probably affect other implementers. The getter starts out false, which fits a view on which nobody has called setMute yet.

A few cases need care. With an empty id, bindStream returns before it does anything, so a muted view without a stream gets no extra clear, just as it gets no binding today. An id that arrives while the view is detached and muted is stored, then bound and cleared on attach. Rebinding does not touch the overlay, because it is already showing from setMute. Unmuting after a rebinding still goes through sinkRender first and then hides the overlay, and later bindings stop clearing because the flag is false by then.

A test should pin the calls that reach the video view: for a muted view, a binding followed by a black clear on attach, on becoming visible and on a new id; for an unmuted view, the binding alone. It should also check that isMuted follows setMute in both directions, and that no clear comes after a rebinding once mute has been switched off.

@@ -31,6 +31,11 @@
      * empty.
      */
     private String mStreamId = "";
+    /**
+     * Last value passed to setMute. It outlives a single binding, so that a muted preview stays
+     * black when the stream is bound again.
+     */
+    private boolean mMuted = false;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -72,10 +77,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         YLog.i(TAG, "onAttachedToWindow");
-        if (mVideoView != null && !TextUtils.isEmpty(mStreamId)) {
-            // Binds an id that was stored while the view was detached.
-            mVideoView.setVideoTypeAndCameraId(0, -1, mStreamId);
-        }
+        // Binds an id that was stored while the view was detached.
+        bindStream();
     }
 
     @Override
@@ -85,9 +88,7 @@
         // Only the VISIBLE case rebinds; other visibilities are just logged.
         if (visibility == VISIBLE) {
             YLog.i(TAG, "initialize");
-            if (mVideoView != null && !TextUtils.isEmpty(mStreamId)) {
-                mVideoView.setVideoTypeAndCameraId(0, -1, mStreamId);
-            }
+            bindStream();
         } else {
             YLog.i(TAG, "unInitialize");
         }
@@ -101,6 +102,7 @@
     @Override
     public void setMute(boolean mute) {
         YLog.i(TAG, "setCameraMute " + mute);
+        mMuted = mute;
         if (mute) {
             mRvCameraOff.setVisibility(View.VISIBLE);
             mVideoView.clearRender(ColorEntity.BLACK);
@@ -110,12 +112,35 @@
         }
     }
 
+    /**
+     * Returns whether the preview is muted, that is, the last value passed to setMute, or false
+     * if setMute was never called.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     @Override
     public void updateStreamId(String streamId) {
         mStreamId = streamId;
         // When the view is detached, binding is left to onAttachedToWindow.
-        if (isAttachedToWindow() && mVideoView != null && !TextUtils.isEmpty(mStreamId)) {
-            mVideoView.setVideoTypeAndCameraId(0, -1, mStreamId);
+        if (isAttachedToWindow()) {
+            bindStream();
+        }
+    }
+
+    /**
+     * Binds the current stream id to the video view, if there is one, and keeps a muted preview
+     * black afterwards.
+     */
+    private void bindStream() {
+        if (mVideoView == null || TextUtils.isEmpty(mStreamId)) {
+            return;
+        }
+        mVideoView.setVideoTypeAndCameraId(0, -1, mStreamId);
+        if (mMuted) {
+            // The new binding may draw camera frames again; the overlay is still showing.
+            mVideoView.clearRender(ColorEntity.BLACK);
         }
     }
 }
